The hardware bind history screen can crash or show junk because of a single bad history entry. If an entry's add_time is empty, padded with spaces or not a whole number, binding that row throws and the whole screen fails. An entry without an action also throws. Entries missing the operator name, device sn or device name show the literal word "null" in the row. Each row should still render: unusable fields should stay blank and a missing action should show the unbind icon. Well-formed entries must look exactly as they do today.

The adapter builds every row straight from fields of `record.data.get(position)`. It trusts each field to be present and well formed. The time line calls `Long.valueOf` on `add_time`, multiplies by 1000 and formats the result with the shared `dateFormat`. The existing comment already says that a non-numeric string throws `NumberFormatException`. Nothing catches that exception, so it escapes `onBindViewHolder` and takes down the screen that hosts the RecyclerView, not just one row.

That is too fragile for history data that arrives from a server and is only displayed. Nothing in this file checks `add_time` before parsing it. An empty string, a value with a leading space or a value with a decimal part are all plausible, and any of them kills the list. The icon choice has the same weakness in another form. It calls `action.equals("1")` on the field, so a null `action` throws `NullPointerException`. The `type` checks a few lines above use the null-safe `"1".equals(...)` pattern, so the icon check is simply out of line with them.

The text fields fail more quietly. `"设备ID:" + sn` and `"操作人:" + operator_name` become "设备ID:null" and "操作人:null" when the field is missing. `String.format` on the `hardware_device_name` pattern also writes "null" into the placeholder when `device_name` is null. None of this crashes, but it puts an internal word in front of a cashier. Since the point is that one bad entry should not spoil its row, these belong in the same fix.

I want a field to be left blank when it can't be shown, rather than guessed at. For the time I add a small private helper that takes the raw `add_time` string. It returns an empty string for null or blank input. Otherwise it trims the text, parses it with `Long.parseLong`, multiplies by 1000 as today and formats with `dateFormat`. If parsing throws `NumberFormatException`, it also returns an empty string. I considered echoing the raw text back instead. But "abc" or "1500000000.5" in the time column would look like a date that went wrong, and a blank time is clearer. I also considered handling a decimal seconds value by parsing it as a double. That would be a guess about what the server means, so I leave it out.

For the text fields a second helper, `textOrEmpty`, turns null into an empty string and anything else into `String.valueOf(value)`. It takes `Object` on purpose. This file only shows these fields being concatenated or passed to `String.format`, both of which accept any type, and I don't want the helper to depend on them being declared as `String`. For non-null values `String.valueOf` gives exactly what concatenation gives today, so present rows keep their text character for character. The helper goes around `sn`, `operator_name` and `device_name`. The `type` branches that overwrite the operator label are untouched, and so is the rule that type "5" clears it.

For the icon I flip the comparison to `"1".equals(record.data.get(position).action)`. A null action then falls through to the else branch and shows `ic_unbind`. That matches the existing comment's rule that every value other than "1" shows the unbind icon, and null is just one more such value. I adjust that comment to say so.

Five examples. With `add_time` "1500000000" the new path trims nothing, parses 1500000000, multiplies to 1500000000000 milliseconds and formats it with the same `dateFormat`, so the text matches what the current line produces. With `add_time` " 1500000000" the current `Long.valueOf` throws on the leading space. The new helper trims first and shows the same date as the unpadded value. With `add_time` "" the current line throws `NumberFormatException`, and the new helper returns "" so `timeView` is blank. An entry with `operator_name` null and `type` "7" shows "操作人:null" today and "操作人:" afterwards. With `type` "2" both versions show "操作人:代理操作", because the branch overwrites the text.

The shared `SimpleDateFormat` stays as it is. Its field comment says binds run on the UI thread, and the helper is only called from `onBindViewHolder`, so that reasoning still holds. The pattern and timezone behaviour stay as they are too, since the stored seconds value and how it is displayed are not what this fix is about. `getItemCount` still reads `record.data.size()` and its comment about needing a non-null list stays correct. A missing list is a different problem from a malformed entry, and I leave it alone.

Three comments need mending. The header says each row gets a formatted time, which now holds only when `add_time` is usable, so I add a sentence there about blank fields. The comment above the time line says a non-numeric string throws, which would become false, so I rewrite it to describe trimming, the blank fallback and the existing seconds-to-milliseconds example. The operator comment says "Any other type keeps the operator_name text", and I note that a missing name now yields an empty name there.

Callers are unaffected. The activity passes itself and the bean to the same constructor, and the adapter test builds it the same way. Both new methods are private and nothing public is renamed. No layout, string resource or icon changes. The server's data format is read the same way, only more tolerantly.

The adapter test should pin down the new behaviour. Bind a row whose `add_time` is "" and check that no exception is thrown and the time text is empty. Bind one with a padded numeric value and check that it gives the same text as the unpadded value. A row with a null `action` should show the unbind icon. A row with null `operator_name`, `sn` and `device_name` and an unlisted type should show "操作人:" and "设备ID:" with no "null" anywhere. A normal row should still produce exactly today's texts.

@@ -2,7 +2,8 @@
  * Shows the hardware bind and unbind history held in one HardwareBindRecordBean, with one row per
  * entry in its data list. Each row gets a formatted time, the device sn, an operator label chosen
  * from the entry's type, the device name filled into a string resource, and an icon chosen from
- * action. Rows have no click handling.
+ * action. Rows have no click handling. A missing or malformed field leaves its part of the row
+ * blank instead of failing the whole list.
  */
 package com.jalneto.app.cashier.ui.printer.adapter;
 
@@ -44,16 +45,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // add_time is parsed with Long.valueOf and multiplied by 1000 to get milliseconds, so
-        // "1500000000" becomes 1500000000000. A non-numeric string throws NumberFormatException.
+        // add_time is trimmed, parsed as whole seconds and multiplied by 1000 to get milliseconds,
+        // so "1500000000" becomes 1500000000000. A null, blank or non-numeric value leaves the
+        // time empty instead of throwing.
         HardwareBindViewHolder viewHolder = (HardwareBindViewHolder) holder;
         // add_time 为秒级时间戳
-        viewHolder.timeView.setText(dateFormat.format(new Date(Long.valueOf(record.data.get(position).add_time) * 1000)));
-        viewHolder.deviceView.setText("设备ID:" + record.data.get(position).sn);
+        viewHolder.timeView.setText(formatAddTime(record.data.get(position).add_time));
+        viewHolder.deviceView.setText("设备ID:" + textOrEmpty(record.data.get(position).sn));
 
         // The operator name is written first. It is then overwritten with a fixed label for types
-        // "1" to "4", or cleared for "5". Any other type keeps the operator_name text.
-        viewHolder.placeView.setText("操作人:" + record.data.get(position).operator_name);
+        // "1" to "4", or cleared for "5". Any other type keeps the operator_name text, which is
+        // empty when the name is missing.
+        viewHolder.placeView.setText("操作人:" + textOrEmpty(record.data.get(position).operator_name));
         if ("1".equals(record.data.get(position).type)) {
             viewHolder.placeView.setText("操作人:商户操作");
         } else if ("2".equals(record.data.get(position).type)) {
@@ -66,17 +69,44 @@
             viewHolder.placeView.setText("");
         }
         // hardware_device_name is used as a format pattern, with device_name filling its
-        // placeholder.
+        // placeholder. A missing device_name fills it with an empty string.
         String temp = String.format(context.getString(R.string.hardware_device_name),
-                record.data.get(position).device_name);
+                textOrEmpty(record.data.get(position).device_name));
         viewHolder.tipView.setText(temp);
 
-        // Only action "1" shows the bind icon; every other action value shows the unbind icon.
-        if (record.data.get(position).action.equals("1")) {
+        // Only action "1" shows the bind icon; every other action value, including a missing one,
+        // shows the unbind icon.
+        if ("1".equals(record.data.get(position).action)) {
             viewHolder.iconView.setImageResource(R.mipmap.ic_bind);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.ic_unbind);
         }
+    }
+
+    /**
+     * Formats a seconds timestamp with dateFormat. Returns an empty string when the value is
+     * null, blank or not a whole number, so one bad entry cannot break the list.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String seconds = addTime.trim();
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so missing fields never show "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
